The reading tests have two gaps. When an expected screen never opens, the helper that takes the next started intent fails with a null-pointer error instead of a clear assertion, and the reader helper accepts whatever intent comes next without checking it. Nothing checks that actions which should stay on screen, such as a blank search, a repeated praise or an anonymous comment, start no activity. The reader is also never walked through a whole book by taps in both directions, and continue-reading is never shown to be kept per book.

The tests lean on one helper, `started`, to check navigation. It pulls the next intent from the shadow activity and compares its component class name to the expected class. Its own comment admits the weak spot: if nothing was started, the intent is null and `getComponent` throws. A missing navigation then shows up as a `NullPointerException` inside the helper instead of an assertion that names the screen that should have opened. For a suite whose whole job is "click, then check where we went", that is the most common way a test can fail, and it should read clearly.

The `reader` helper has a related gap. Its comment says it takes the next started intent without checking its class and passes it straight to `open(ComicBrowser2.class, ...)`. If the read button started something else, or nothing, the failure would surface later as a confusing wait on the page counter. Routing it through `started(detail, ComicBrowser2.class)` costs nothing and turns that into a precise failure. The `startContinueOrPickAChapter` test already asserts the read button starts `ComicBrowser2` for b2, so this is not a new claim about the app.

The opposite direction is unchecked everywhere. Several tests exercise actions whose whole point is that they stay on the current screen. A blank search shows only the toast "要输入关键词才可以搜索啦(；′⌒`)". Clicking a search hint runs the search in place. A second praise from the same user shows "已阅(´•ω•`)". Posting a comment anonymously opens a dialog that asks the user to log in. A reader opened without a chapter shows a toast and finishes. Today nothing would catch any of these also starting an activity, for example praise opening the login screen for a logged-in user. I want a small companion helper that asserts the next started intent is null. For a clear message it includes the stray intent's component when there is one.

That companion helper consumes the queue the same way `started` does, so it must come after the `started` calls for earlier clicks. I place it so that every earlier expected intent has already been taken. In the banner test it goes after the last grid click's `started`, which also proves the six banner pages and two grid items started exactly eight screens and no more. In the search test one check goes right after the blank-search toast and another after the results list appears from the hint click, before the result row is clicked. The praise check goes after the "已阅" toast. The anonymous-comment check goes after the dialog assertion, and the reader check after `noChapter.isFinishing()`.

I considered a different route: keep `started` as is and wrap each call site in `assertNotNull`. That spreads the same check over a dozen places and leaves future callers to remember it. Fixing it once in the helper is simpler, and the comment is updated so it no longer promises a throw.

`assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already imports statically from, so the import block grows by two static imports and nothing else.

The second part of the work is coverage of the reader itself. `readerTurnsPagesAndChaptersBySliderAndChapterList` reaches the end of b1 only after jumping with the chapter list. It never walks a book from first page to last and back using taps alone. b2 is the natural book for that: the doc comment on `startContinueOrPickAChapter` states it has two chapters of two pages each, so the whole walk is short and every counter value is known.

Forward, starting at "1/2  第1话", a tap at 0.9 should give "2/2  第1话". The next tap crosses to "1/2  第2话", then "2/2  第2话", and one more tap shows "后面没有了啦！ (๑> 灬 <)۶з " while the counter stays at "2/2  第2话". Backward, a tap at 0.1 gives "1/2  第2话". The next crosses back into chapter 1 on its last page, then one more reaches "1/2  第1话", and a final tap shows "前面什么都没有啦！(﹁”﹁)".

For the crossings I mirror what the existing reader test does. It waits for chapter changes with `waitFor` and asserts directly for in-chapter turns. After crossing back it waits only for the counter to end with "第1话" and then checks the pager item. That test expects item 2 for b1's three-page chapter, so for b2's two-page chapter the item is 1. After the next back tap I wait for the exact "1/2  第1话" rather than asserting immediately, since that tap follows a chapter reload.

The two boundary toasts need care. The same end toast is produced in another test, and ShadowToast keeps the latest toast, so an assertion could pass on a leftover. The file already handles this in `readerWithoutBookOrChapterSaysSo` by calling `ShadowToast.reset()` before waiting. I do the same before each boundary tap, so each toast assertion can only pass on a toast this tap produced. The walk should open no other screen, so it ends with the new no-start check on the reader.

The last gap is history. `startContinueOrPickAChapter` shows that leaving b2 on page 2 of chapter 1 makes the button read "继续 第1话". It never shows that history is kept per book, or that it tracks a later chapter. The new test reads b2 through to "2/2  第2话" and leaves with "退出". The b2 detail should then wait its way to "继续 第2话", and its read button should start `ComicBrowser2` with CID "b2c2" and PID "2".

b1 has not been read in that test, and the `@Before` method deletes all history. Its detail should therefore still say "立即阅读", as `detailShowsTheComicAndKeepsItForOffline` shows for a fresh b1, and start at PID "1". I check b2 first and wait for its continue text, and only then open b1. That way b1's "立即阅读" is asserted after the history for b2 has demonstrably been loaded, not before any lookup could have happened. I don't assert b1's chapter id, because nothing in the file fixes what b1's first chapter is called.

Everything the new tests call already exists in the file: `reader`, `tap`, `text`, `withText`, `root`, `book`, `open`, `started`, `waitFor`, the ViewPager cast and ShadowToast. No checks are dropped or loosened, and the class-level promise that history is reset before each test is what makes the per-book assertions order-independent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,19 @@
 
 	private static Intent started(Activity activity, Class<?> target) {
 		// Each call takes the next queued intent, so the calls must follow the order of the
-		// clicks. If nothing was started the intent is null, and getComponent throws instead of
-		// the assertion failing.
+		// clicks. If nothing was started the assertion fails and names the expected class.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", intent);
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if the activity started anything that started() hasn't already taken. */
+	private static void nothingStarted(Activity activity) {
+		// This takes the next queued intent too, so it belongs after the started() calls for
+		// earlier clicks.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("nothing should be started, but got " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -161,12 +171,12 @@
 	}
 
 	private static ComicBrowser2 reader(String bookId) {
-		// Takes the next started intent without checking its class, then waits for a page counter
-		// that starts with "1/", meaning the first page of a chapter is showing.
+		// Checks that the read button started the reader, then waits for a page counter that
+		// starts with "1/", meaning the first page of a chapter is showing.
 		ComicDetailActivity detail = open(ComicDetailActivity.class, book(bookId));
 		waitFor(() -> ((GridView) detail.findViewById(R.id.chapter)).getChildCount() > 0);
 		detail.findViewById(R.id.reread).performClick();
-		ComicBrowser2 reader = open(ComicBrowser2.class, shadowOf(detail).getNextStartedActivity());
+		ComicBrowser2 reader = open(ComicBrowser2.class, started(detail, ComicBrowser2.class));
 		waitFor(() -> text(reader, R.id.browser_booktag).startsWith("1/"));
 		return reader;
 	}
@@ -206,6 +216,8 @@
 		assertEquals("a1", started(home, HdZtActivity.class).getStringExtra(ConstantValue.Feed.ACTIVITYID));
 		row((GridView) home.findViewById(R.id.gv_banner1), "夏日手绘大赛开始啦").performClick();
 		assertEquals("n2", started(home, FeedDetailActivity.class).getStringExtra(ConstantValue.Feed.FEEDID));
+		// Eight clicks started exactly eight screens.
+		nothingStarted(home);
 	}
 
 	/**
@@ -290,6 +302,7 @@
 		box.setText("  ");
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("要输入关键词才可以搜索啦(；′⌒`)", ShadowToast.getTextOfLatestToast());
+		nothingStarted(search);
 
 		// Typing triggers hint lookups; "阿墨" gives two hints, and the one at position 1, "少年剑客",
 		// is clicked to run the search.
@@ -300,6 +313,8 @@
 		hints.performItemClick(row(hints, "少年剑客"), 1, 0);
 		ListView results = (ListView) search.findViewById(R.id.search_result_list);
 		waitFor(() -> results.getVisibility() == View.VISIBLE && shows(results, "少年剑客"));
+		// The hint runs the search in place; only the result row opens a comic.
+		nothingStarted(search);
 		row(results, "少年剑客").performClick();
 		assertEquals("b5", started(search, ComicDetailActivity.class).getStringExtra(ConstantValue.BookInfo.BID));
 
@@ -381,6 +396,74 @@
 	}
 
 	/**
+	 * b2 has two chapters of two pages each, so taps alone walk the whole book: forward from the
+	 * first page of chapter 1 to the end toast, then back to the start toast. Crossing back into
+	 * chapter 1 lands on its last page, pager item 1.
+	 */
+	@Test
+	public void readerTapsThroughAWholeBookBothWays() {
+		ComicBrowser2 reader = reader("b2");
+		View gallery = reader.findViewById(R.id.pic_gallery);
+		assertEquals("1/2  第1话", text(reader, R.id.browser_booktag));
+		tap(gallery, 0.9f);
+		assertEquals("2/2  第1话", text(reader, R.id.browser_booktag));
+		tap(gallery, 0.9f);
+		waitFor(() -> text(reader, R.id.browser_booktag).equals("1/2  第2话"));
+		tap(gallery, 0.9f);
+		assertEquals("2/2  第2话", text(reader, R.id.browser_booktag));
+		// The toast is reset first so the end toast can't be left over from an earlier test, and
+		// the page stays where it was.
+		ShadowToast.reset();
+		tap(gallery, 0.9f);
+		assertEquals("后面没有了啦！ (๑> 灬 <)۶з ", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2  第2话", text(reader, R.id.browser_booktag));
+
+		tap(gallery, 0.1f);
+		assertEquals("1/2  第2话", text(reader, R.id.browser_booktag));
+		tap(gallery, 0.1f);
+		waitFor(() -> text(reader, R.id.browser_booktag).endsWith("第1话"));
+		assertEquals(1, ((ViewPager) gallery).getCurrentItem());
+		tap(gallery, 0.1f);
+		waitFor(() -> text(reader, R.id.browser_booktag).equals("1/2  第1话"));
+		ShadowToast.reset();
+		tap(gallery, 0.1f);
+		assertEquals("前面什么都没有啦！(﹁”﹁)", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2  第1话", text(reader, R.id.browser_booktag));
+		nothingStarted(reader);
+	}
+
+	/**
+	 * Reading history is kept per book. Leaving b2 on chapter 2's last page makes b2 continue
+	 * there, while b1, not read in this test, still offers "立即阅读" and starts at page 1.
+	 */
+	@Test
+	public void continueReadingFollowsEachBooksOwnHistory() {
+		ComicBrowser2 reader = reader("b2");
+		View gallery = reader.findViewById(R.id.pic_gallery);
+		tap(gallery, 0.9f);
+		tap(gallery, 0.9f);
+		waitFor(() -> text(reader, R.id.browser_booktag).equals("1/2  第2话"));
+		tap(gallery, 0.9f);
+		assertEquals("2/2  第2话", text(reader, R.id.browser_booktag));
+		withText(root(reader), "退出").performClick();
+		assertTrue(reader.isFinishing());
+
+		ComicDetailActivity read = open(ComicDetailActivity.class, book("b2"));
+		waitFor(() -> text(read, R.id.reread).equals("继续 第2话"));
+		read.findViewById(R.id.reread).performClick();
+		Intent resume = started(read, ComicBrowser2.class);
+		assertEquals("b2c2", resume.getStringExtra(ConstantValue.BookInfo.CID));
+		assertEquals("2", resume.getStringExtra(ConstantValue.BookInfo.PID));
+
+		// b2's history has been loaded by now, so b1's label is checked after a lookup ran.
+		ComicDetailActivity unread = open(ComicDetailActivity.class, book("b1"));
+		waitFor(() -> ((GridView) unread.findViewById(R.id.chapter)).getChildCount() > 0);
+		assertEquals("立即阅读", text(unread, R.id.reread));
+		unread.findViewById(R.id.reread).performClick();
+		assertEquals("1", started(unread, ComicBrowser2.class).getStringExtra(ConstantValue.BookInfo.PID));
+	}
+
+	/**
 	 * The reader moves through chapter 1's three pages and two of the chapters that follow, using
 	 * taps, the slider and the chapter list. Taps at 0.1 and 0.9 of the width turn back and
 	 * forward.
@@ -433,6 +516,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), ComicBrowser2.class).putExtra(ConstantValue.BookInfo.BID, "b1"));
 		assertEquals("漫画捕捉失败了(｀□′)╯┴┴", ShadowToast.getTextOfLatestToast());
 		assertTrue(noChapter.isFinishing());
+		nothingStarted(noChapter);
 
 		ComicDetailActivity detail = open(ComicDetailActivity.class, book("b4"));
 		waitFor(() -> ((GridView) detail.findViewById(R.id.chapter)).getChildCount() > 0);
@@ -495,6 +579,8 @@
 		// A second praise from the same user shows the "已阅" toast instead of counting again.
 		detail.findViewById(R.id.praise_layout).performClick();
 		waitFor(() -> "已阅(´•ω•`)".equals(ShadowToast.getTextOfLatestToast()));
+		// A logged-in user is never sent to the login screen by either praise.
+		nothingStarted(detail);
 
 		String shares = String.valueOf(server.books.get("b3").getIntValue("shareCount") + 1);
 		// Sharing opens a popup board, and choosing QQ records a share with that platform. The
@@ -517,6 +603,8 @@
 		((EditText) anonymous.findViewById(R.id.comment_box)).setText("好看");
 		anonymous.findViewById(R.id.comment_post).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("去登录"));
+		// The dialog only asks; the login screen isn't opened until the user agrees.
+		nothingStarted(anonymous);
 
 		logIn("u1");
 		BookCommentActivity comments = open(BookCommentActivity.class, intent);
